The followed-users list is loaded as a first page followed by further pages, but nothing keeps track of how far loading has got. A caller cannot ask how many pages are already held, and cannot tell when the server has run out of entries. It therefore has to count pages itself or keep requesting pages that come back empty. The list should remember how many non-empty pages it holds and whether more may follow. A fresh first page should reset this, and an empty or missing page should mark the end of the list. The stored entries must behave exactly as they do today.

Today the model keeps one list, datalist. setFollowList clears it and copies in whatever it is given, provided that is not null. addFollowList appends a non-null list. getFollowList hands out the live list itself. The class comment already says that this pair suits a first page followed by later pages. Yet the model stores nothing about the pages beyond the entries. Once the entries are merged, it no longer knows how many batches went into them. An empty batch passed to addFollowList leaves datalist unchanged, so it also keeps no trace of having reached the end.

The model is the natural owner of this knowledge, because every page passes through set or add. Each set is a fresh start and each add is one more page. A batch that arrives null or empty is the only signal this layer gets that the server has nothing more. If that signal is dropped here, every caller has to rebuild it from the responses.

I want two pieces of state next to datalist: a count of loaded non-empty pages, and a flag saying more entries may still follow. I keep the flag true by default, because before anything is loaded there is no evidence that the list is finished. A non-empty setFollowList sets the count to 1 and the flag to true. A null or empty setFollowList sets the count to 0 and the flag to false: the first page was already empty, so there is nothing further to ask for. A non-empty addFollowList raises the count by one and sets the flag back to true. A null or empty addFollowList leaves the count alone and sets the flag to false.

Two public getters expose this, getLoadedPageCount and hasMoreFollows. A field and a method may share a name in Java, so the flag field can be named after its getter. I report a count rather than a next page number on purpose. The request maps are built by the caller, and I do not know from this class whether the server numbers pages from zero or from one. The caller can turn the count into whatever its request expects, and nothing about the request format changes.

One alternative would be to drop the rule that a null batch keeps the old entries in addFollowList, or to count empty batches as pages. I reject both. The entries must behave exactly as now. For setFollowList that means clear, then copy a non-null list. For addFollowList it means append a non-null list. The new checks only add isEmpty to the condition, and adding an empty list was a no-op anyway, so datalist ends up with the same contents in every case. Counting an empty batch as a page would make the count drift whenever the caller tries one page too far.

Here is an example. Take setFollowList with 20 entries, then addFollowList with 20, then addFollowList with an empty list. Today that leaves 40 entries and no other state. With the new lines it still leaves 40 entries, the page count reads 2 and hasMoreFollows is false. A second example: setFollowList(null) on a list of 20. Today that gives 0 entries. It will still give 0 entries, with a count of 0 and the flag false. If the presenter probably calls setFollowList(null) when a refresh fails, the flag reads false until the next successful refresh, and the next successful set restores it. That is acceptable, since a fresh set is the reset point.

The presenter builds the model with new MyFollowedModel(). Its field is probably typed as MyFollowedContract.Model, so it would need the concrete type, or a later addition to the contract, to reach the new getters. I leave the contract untouched here, because its other implementers still have to be checked. Nothing existing changes signature, and getFollowList still returns the same live list.

The class comment and the datalist area need to say what the new state means, so that readers do not assume the count includes empty batches. The existing comment on setFollowList about null emptying the list stays true. The two service calls and the conversion of maps through ParamsUtils are not touched.

A test should pin down these cases. Before any load, the count is 0 and the flag is true. After a non-empty set, they are 1 and true. After each non-empty add, the count rises by one. After an empty or null add, the count is unchanged, the flag is false and the entries are unchanged. After a null set, everything is reset to 0 and false. After a later non-empty add or set, the flag is true again.

@@ -3,7 +3,9 @@
  * user's, changes a follow status, and keeps the loaded entries in datalist. Requests go through
  * ParamsUtils.Map2RequestBodyMap and come back as Observables that this class never subscribes to.
  * setFollowList replaces the stored entries and addFollowList appends to them, which suits one
- * first page followed by later pages.
+ * first page followed by later pages. Alongside the entries it tracks how many non-empty pages
+ * have been loaded and whether more entries may still follow, so callers need not count pages
+ * themselves.
  */
 package com.alvirio.winegps.model;
 
@@ -29,6 +31,16 @@
      * add.
      */
     List<UserInfoListItemBean> datalist=new ArrayList<>();
+    /**
+     * Number of non-empty pages held in datalist: setFollowList resets it to 1 (or 0 when it gets
+     * no entries) and each non-empty addFollowList raises it by one. Empty pages are not counted.
+     */
+    int loadedPageCount=0;
+    /**
+     * True until a set or add brings no entries, which marks the end of the follow list; a later
+     * non-empty set or add makes it true again.
+     */
+    boolean hasMoreFollows=true;
 
     @Override
     public Observable<UserFollowListBean> getMyFollowDatas(Map<String, String> map) {
@@ -41,15 +53,25 @@
         // the old entries; for example, 20 entries followed by setFollowList(null) gives 0, while
         // addFollowList(null) keeps 20.
         datalist.clear();
-        if(userInfoListItemBeanList!=null){
+        if(userInfoListItemBeanList!=null&&!userInfoListItemBeanList.isEmpty()){
             datalist.addAll(userInfoListItemBeanList);
+            loadedPageCount=1;
+            hasMoreFollows=true;
+        }else{
+            loadedPageCount=0;
+            hasMoreFollows=false;
         }
     }
 
     @Override
     public void addFollowList(List<UserInfoListItemBean> userInfoListItemBeanList) {
-        if(userInfoListItemBeanList!=null){
+        // A null or empty page keeps the stored entries and the page count, but ends the list.
+        if(userInfoListItemBeanList!=null&&!userInfoListItemBeanList.isEmpty()){
             datalist.addAll(userInfoListItemBeanList);
+            loadedPageCount++;
+            hasMoreFollows=true;
+        }else{
+            hasMoreFollows=false;
         }
     }
 
@@ -64,6 +86,22 @@
     }
 
     /**
+     * Returns how many non-empty pages datalist holds, so a caller can work out which page to
+     * request next in whatever numbering its request uses.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Returns false once the last set or add brought no entries, meaning there is nothing more to
+     * load; true before anything is loaded.
+     */
+    public boolean hasMoreFollows() {
+        return hasMoreFollows;
+    }
+
+    /**
      * Uses getHisFollow instead of getMyFollow on the same service, with the same conversion and
      * the same UserFollowListBean response type.
      */
